The air cleaner panel changes its power, speed and mode display the moment a button is tapped, whether or not the command reaches the device. While the device is offline, a tap still flips the icon and moves the speed or mode, even though only the "offline" toast appears and nothing is sent. When the device is online but never answers, the panel keeps showing a state the device does not have until something else refreshes it. Offline taps should be refused and leave the display as it is. A command the device never confirms should fall back to the last state the device reported, and the panel should resync.

Today a tap on the power, speed or mode control in onClick changes the shared field first. For power, onOff flips between 1 and 0. For speed, windSpeed moves one step inside the 0 to 10 range. For mode, mode advances modulo 3. The handler then calls powerDo, windDo or modeDo and redraws at once. The offline test lives only inside those three methods. Each one shows the dev_offline toast and returns, but by then the field has already changed and the redraw still follows. The powerDo comment even says so: the icon still changes although no command was sent. So with onLine at 0 and onOff at 1, one power tap sets onOff to 0, shows the toast and draws img_big_off. The mode and wind colours switch to their "off" look too. From then on the panel disagrees with the device.

The second gap is an online device that never answers. The class sends the command and redraws without waiting for an echo. The ORDER_ESP_DO branch in addLook is where the echo lands, since replies to this screen's commands take the same path as changes made elsewhere. If that echo never arrives, nothing corrects the display. It stays wrong until a later ORDER_QUERY_DETAIL or ORDER_FORWORD message happens to overwrite the fields, which in practice probably means the next onStart.

I want two behaviours. First, an offline tap must not touch any field. The online check therefore has to run in onClick before the mutation, not only after it in the send methods. I am adding a small check that shows the same dev_offline toast and returns false, and every control branch calls it first. The power and mode branches return early. The speed branches fold it into their existing bound test, so a speed-down tap at step 0 still does nothing and shows no toast, just as it does now. I am leaving the checks inside powerDo, windDo and modeDo in place as a guard for direct calls. Because the caller has already returned when offline, the toast is never shown twice. The powerDo comment has to change because its claim about the icon flipping while offline stops being true. The modeDo comment, "being offline only shows a toast", is still accurate for the method itself.

Second, the panel keeps a separate copy of what the device last reported: confirmedOnOff, confirmedWindSpeed and confirmedMode. A tap that does send a command starts a timer on the view through postDelayed. If the timer fires, the three working fields are reset to the confirmed copy, the panel is redrawn, and queryDetail is sent through ForwardService, exactly as onStart already does, so the real state comes back from the server. The view is probably a LinearLayout subclass, given that it inflates into itself and calls findViewById and getResources. That means postDelayed and removeCallbacks are available without a new import, and the runnable runs on the UI thread where touching the views is safe.

I considered simply not updating the display until the echo arrives. That would make every tap feel dead for a network round trip. It would also clash with the design described at the top of the class, which is meant to feel immediate. Keeping the optimistic redraw and adding a rollback preserves the responsiveness and bounds how long a wrong state can survive. I also considered using the timeout to mark the device offline by setting onLine to 0. That would wipe the air readings in updateAirInfo on a single lost packet, which is too aggressive. A fresh detail query lets the server decide.

Confirmation comes from three places. In the ORDER_ESP_DO branch, each action updates its own confirmed field: "on" and "off" set confirmedOnOff, "speed" sets confirmedWindSpeed from the parameter value, and "mode" sets confirmedMode. After the redraw, the pending rollback is cancelled if all three working fields equal their confirmed copies. The ORDER_QUERY_DETAIL and ORDER_FORWORD branches carry a full iState. After parseState there, the current fields become the confirmed state outright and any pending rollback is dropped, because those messages describe the device as a whole. init does the same right after the first parseState, so the confirmed copy starts from the model's iState rather than from the field defaults.

Consider rapid taps. The speed goes 3 to 4 to 5, and each tap restarts the timer. Suppose the echo for 4 arrives first. The existing branch already writes windSpeed = 4, so the display briefly shows 4. That is present behaviour, and I am not changing it. confirmedWindSpeed becomes 4, all fields match, and the timer is cancelled. If the echo for 5 then arrives, both values move to 5. If it never arrives, the panel shows 4, which is what the device really has. So one shared timer plus a per-field confirmed copy is enough, and I do not need a queue of pending commands.

The delay timer is passed with every aclDo call. If the device answers only after that many seconds, a fixed wait would roll back a command that is still on its way. I therefore make the wait a fixed base plus delay times 1000 milliseconds. I compute it in long arithmetic so a long delay cannot overflow an int. Whether the device echoes immediately or after the delay still has to be checked against real traffic. Adding the delay is safe either way: it only postpones the rollback, it never hides a real failure.

Take an example with onLine at 1, windSpeed 3, mode 0 and delay 0. A speed-up tap today sets windSpeed to 4, sends {"value": 4} and shows "5" in wind_tv, with nothing further. After the change the same happens, and a rollback is also scheduled for 8000 ms. A "speed" echo with value 4 cancels it. Without an echo, windSpeed returns to 3 after 8000 ms, wind_tv shows "4" again, and a detail query goes out. With delay at 30, the same rollback would wait 38000 ms.

Now the offline example, with onLine at 0, onOff 1 and mode 0. A mode tap today sets mode to 1, shows the toast, and redraws the saving text and icon plus the dimmed wind panel. After the change, the toast appears and mode stays 0, so the manual text and the highlighted wind panel remain.

onStop must also cancel the pending rollback, alongside removing the observer. Otherwise a timer could fire after the panel has stopped and send a queryDetail whose reply no observer would receive. If the panel stops with an unconfirmed value in the fields, the next onStart sends queryDetail anyway, and its reply makes the fields and the confirmed copy agree again.

Some things stay the same. The delay branch in onClick, the editor dialog, deletion, the version check and the air-info drawing are untouched. So are the command shapes sent through aclDo, which means no protocol changes. The one caller keeps constructing the panel with a context and a ChangeCard, and that signature does not change. The class header comment has to be corrected, because it states that clicks redraw without waiting for the echo and says nothing of refusal or rollback.

A test should pin down several things. An offline power, speed or mode tap leaves the field and the drawn state unchanged. An online tap without an echo returns to the confirmed values after the base wait plus delay seconds and issues one queryDetail. An ORDER_ESP_DO echo matching the tap prevents the rollback. An ORDER_QUERY_DETAIL reply arriving while a rollback is pending makes the reply's state stick. A speed-down tap at step 0 while offline stays silent.

@@ -4,8 +4,11 @@
  * and the air readings) are filled first from the device model's iState and iExtend JSON. Later
  * they are overwritten by messages that reach a DataLook observer, which is registered in onStart
  * and removed in onStop. After any change the update methods redraw the views from those fields.
- * Clicks change the fields at once, send a command through GeneralService and redraw without
- * waiting for the device's echo. A server version check runs at construction and again on request,
+ * Clicks on the controls are refused with a toast while the device is offline and then change
+ * nothing. Otherwise they change the fields at once, send a command through GeneralService and
+ * redraw; if the device does not echo the command in time, the fields fall back to the last
+ * state the device reported and a fresh detail query is sent. A server version check runs at
+ * construction and again on request,
  * and decides whether the update dialog appears.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
@@ -101,6 +104,41 @@
 
 	private DataLook iLook;
 
+	/**
+	 * Last values the device itself reported, either through an ORDER_ESP_DO echo or as a full
+	 * state from ORDER_QUERY_DETAIL or ORDER_FORWORD. A tap that is not echoed in time falls back
+	 * to these.
+	 */
+	private int confirmedOnOff;
+	private int confirmedWindSpeed;
+	private int confirmedMode;
+
+	/**
+	 * Base wait in milliseconds for the echo of a command; the delay timer is added on top.
+	 */
+	private static final long ECHO_TIMEOUT = 8000;
+
+	/**
+	 * Restores the confirmed state, redraws and asks the server for the device's current detail.
+	 */
+	private final Runnable rollbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOff = confirmedOnOff;
+			windSpeed = confirmedWindSpeed;
+			mode = confirmedMode;
+			updateWithState(onOff);
+			updateWindState(windSpeed);
+			updateModeState(mode);
+			ForwardService ws = ServiceApi.getInstance().getService(ForwardService.class);
+			try {
+				ws.queryDetail(devInfo.getiId(), devInfo.getiType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	private TextView wind_tv;
 	private TextView mode_tv;
 	private LinearLayout wind_ll;
@@ -181,6 +219,7 @@
 		activity = (LinearLayoutActivity) getActivity();
 		devInfo = activity.getDevInfo();
 		parseState(devInfo.getiState());
+		markConfirmed();
 		onLine = devInfo.getiIsOnline();
 		LogUtil.i("happy", devInfo.getiState());
 		LogUtil.i("happy", "Online:" + String.valueOf(onLine));
@@ -390,9 +429,49 @@
 	}
 
 	/**
-	 * While offline this only shows a toast. The caller has already flipped onOff, so the icon
-	 * still changes even though no command was sent. The power command sends the action word with
-	 * an empty JSON object as its parameter.
+	 * Shows the offline toast and returns false when the device is offline, so a tap can be
+	 * refused before any field changes.
+	 */
+	private boolean checkOnline() {
+		if (onLine == 0) {
+			ToastUtil.show(context, SyroraApplication.getStringResources(R.string.dev_offline));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the current fields as the device's state and drops any pending rollback.
+	 */
+	private void markConfirmed() {
+		confirmedOnOff = onOff;
+		confirmedWindSpeed = windSpeed;
+		confirmedMode = mode;
+		removeCallbacks(rollbackRunnable);
+	}
+
+	/**
+	 * Restarts the wait for the echo of the command just sent. The delay seconds are added so a
+	 * delayed command is not rolled back before it can take effect.
+	 */
+	private void awaitEcho() {
+		removeCallbacks(rollbackRunnable);
+		postDelayed(rollbackRunnable, ECHO_TIMEOUT + delay * 1000L);
+	}
+
+	/**
+	 * Drops the pending rollback once every field matches what the device has echoed.
+	 */
+	private void clearIfConfirmed() {
+		if (onOff == confirmedOnOff && windSpeed == confirmedWindSpeed && mode == confirmedMode) {
+			removeCallbacks(rollbackRunnable);
+		}
+	}
+
+	/**
+	 * Callers check checkOnline before changing onOff, so the offline toast here only guards
+	 * direct calls. The power command sends the action word with an empty JSON object as its
+	 * parameter.
 	 */
 	private void powerDo(int state) {
 		if (onLine == 0) {
@@ -482,19 +561,24 @@
 						String devAction = json.getString("deviceAction");
 						if (devAction.equals("on")) {
 							onOff = 1;
+							confirmedOnOff = 1;
 							updateWithState(onOff);
 						} else if (devAction.equals("off")) {
 							onOff = 0;
+							confirmedOnOff = 0;
 							updateWithState(onOff);
 						} else if (devAction.equals("speed")) {
 							JSONObject jsonRes = new JSONObject(json.getString("parameter"));
 							windSpeed = jsonRes.getInt("value");
+							confirmedWindSpeed = windSpeed;
 						} else if (devAction.equals("mode")) {
 							JSONObject jsonRes = new JSONObject(json.getString("parameter"));
 							mode = jsonRes.getInt("value");
+							confirmedMode = mode;
 						}
 						updateWindState(windSpeed);
 						updateModeState(mode);
+						clearIfConfirmed();
 					} else if (json.getInt("cmd") == OrderTool.ORDER_IIR_DELETE) {// 删除设备
 						GeneralDevCache cache = new GeneralDevCache(aCache);
 						cache.generalDevCache(devInfo, 1);
@@ -506,6 +590,7 @@
 						JSONObject jsonRes = new JSONObject(json.getString("deviceInfo"));
 						onLine = jsonRes.getInt("iIsOnline");
 						parseState(jsonRes.getString("iState"));
+						markConfirmed();
 						updateWithState(onOff);
 						updateWindState(windSpeed);
 						updateModeState(mode);
@@ -516,6 +601,7 @@
 						onLine = 1;
 						LogUtil.i("happy", "get iState:" + jsonRes.getString("iState"));
 						parseState(jsonRes.getString("iState"));
+						markConfirmed();
 						updateWithState(onOff);
 						updateWindState(windSpeed);
 						updateModeState(mode);
@@ -753,6 +839,7 @@
 	public void onStop() {
 		super.onStop();
 		DataLooked.getDataLooked().deleteObserver(iLook);
+		removeCallbacks(rollbackRunnable);
 	}
 
 	private NavigationDialog dialog;
@@ -841,33 +928,43 @@
 			});
 			iChange.changeInLayout(delayLinearlayout);
 		} else if (v.getId() == R.id.acl_do_power_ig) {
+			if (!checkOnline()) {
+				return;
+			}
 			if (onOff == 1) {
 				onOff = 0;
 			} else if (onOff == 0) {
 				onOff = 1;
 			}
 			powerDo(onOff);
+			awaitEcho();
 			updateWithState(onOff);
 			updateWindState(windSpeed);
 			updateModeState(mode);
 		} else if (mode == 0 && v.getId() == R.id.acl_wind_vol_down) {
-			if (windSpeed > 0) {
+			if (windSpeed > 0 && checkOnline()) {
 				windSpeed = windSpeed + 10;
 				windSpeed = windSpeed % 11;
 				windDo(windSpeed);
+				awaitEcho();
 				updateWindState(windSpeed);
 			}
 		} else if (mode == 0 && v.getId() == R.id.acl_wind_vol_up) {
-			if (windSpeed < 10) {
+			if (windSpeed < 10 && checkOnline()) {
 				windSpeed = windSpeed + 1;
 				windSpeed = windSpeed % 11;
 				windDo(windSpeed);
+				awaitEcho();
 				updateWindState(windSpeed);
 			}
 		} else if (v.getId() == R.id.acl_do_mode_ig) {
+			if (!checkOnline()) {
+				return;
+			}
 			mode = mode + 1;
 			mode = mode % 3;
 			modeDo(mode);
+			awaitEcho();
 			updateModeState(mode);
 			updateWindState(windSpeed);
 		}
